The two console questions, the OK/cancel one after an error and the yes/no/cancel one, each spell out for themselves how the user backs out: the cancel word, the end of input, and ending the run. That rule should live in one place so the two prompts cannot drift apart. Prompts, accepted answers and results must stay exactly as they are.

Both handleError and promptUser fetch COMMON_COMMAND_CANCEL_RESPONSE, lowercase it, put it last in the array of choices they give to ask, and then test the answer with the same condition: null or equal to cancel throws UserQuitException. Only the display text, the other choices and the use of the remaining answer differ. Quitting is one rule for the whole command, yet it is written out twice, and a change to one copy, say to how the end of input is treated, could easily miss the other.

I want the shared part in a private method, askOrQuit, that takes the display text and the choices without cancel, adds cancel itself, calls ask, and either throws or returns the answer. Folding this into ask directly is the other option, but ask hands back null at the end of input and reports a plain choice. I prefer to leave it as the piece that reads and matches an answer, with the decision to end the run one level above it. I also don't want handleError to go through promptUser: the latter prints a message of its own first, offers yes and no, and takes an empty answer as no, while in handleError an empty answer means OK.

The order of the choices should not change, so cancel goes into the last slot of a new array, after the ones passed in. The caller's array is left alone. The words still have to be lowercase, because the typed answer is lowercased before prefixes are compared; the callers keep doing that for ok, yes and no, and askOrQuit does it for cancel. In handleError the returned answer is no longer needed, since anything that comes back at all means go on, and the method returns false either way. The new method is private, so the signatures of both prompts stay as they are and commands that use them need no change. The file does not get noticeably shorter; the gain is that the quit rule has a single home.

Take the end of input first: ask returns null, and today each method sees the null in its own condition and throws UserQuitException. Afterwards askOrQuit sees it and throws the same exception through either method. Now take an empty answer, which comes back as "". Today it is neither null nor cancel, so handleError returns false, and promptUser compares "" with the yes word and returns false too. With askOrQuit the "" passes through unchanged and both results are the same.

A test should feed standard input to both methods and pin down the end of input and the cancel word, each giving UserQuitException, and the empty line, giving false from both. For promptUser it should also check that the yes word gives true and the no word gives false. That set would catch a choice lost while the array is built as well as a quit that is swallowed.

@@ -1351,12 +1351,8 @@
 		// The choices are lowercased to match ask, which lowercases the typed answer before
 		// comparing prefixes.
 		String ok = Messages.getMessage("COMMON_COMAND_OK_RESPONSE").toLowerCase();
-		String cancel = Messages.getMessage("COMMON_COMMAND_CANCEL_RESPONSE").toLowerCase();
-		String answer = ask(Messages.getMessage("COMMON_COMMAND_OK_CANCEL_CONFIRM_DISPLAY"), new String[] {ok, cancel});
-
-		// An empty answer means OK; the end of the input means cancel.
-		if (answer == null || answer.equals(cancel))
-			throw new UserQuitException();
+		// An empty answer means OK, so any answer that comes back means go on.
+		askOrQuit(Messages.getMessage("COMMON_COMMAND_OK_CANCEL_CONFIRM_DISPLAY"), new String[] {ok});
 		// Always false when it returns at all; callers go on with the next item.
 		return false;
 	}
@@ -1371,14 +1367,31 @@
 		System.err.println(message);
 		String yes = Messages.getMessage("COMMON_COMMAND_YES_RESPONSE").toLowerCase();
 		String no = Messages.getMessage("COMMON_COMMAND_NO_RESPONSE").toLowerCase();
-		String cancel = Messages.getMessage("COMMON_COMMAND_CANCEL_RESPONSE").toLowerCase();
-		String answer = ask(Messages.getMessage("COMMON_COMMAND_YES_NO_CANCEL_CONFIRM_DISPLAY"), new String[] {yes, no, cancel});
-
-		if (answer == null || answer.equals(cancel))
-			throw new UserQuitException();
+		String answer = askOrQuit(Messages.getMessage("COMMON_COMMAND_YES_NO_CANCEL_CONFIRM_DISPLAY"), new String[] {yes, no});
+
 		// Only an answer that resolves to yes gives true; an empty answer comes back as "", which
 		// equals neither choice.
 		return answer.equals(yes);
+	}
+
+	/**
+	 * Asks with cancel added as the last choice. Cancel or the end of the input throws
+	 * UserQuitException.
+	 * @param choices the other choices, in lower case
+	 * @return the choice, or "" for an empty answer
+	 */
+	private String askOrQuit(String display, String[] choices)
+		throws IOException
+	{
+		String cancel = Messages.getMessage("COMMON_COMMAND_CANCEL_RESPONSE").toLowerCase();
+		String[] allChoices = new String[choices.length + 1];
+		System.arraycopy(choices, 0, allChoices, 0, choices.length);
+		allChoices[choices.length] = cancel;
+		String answer = ask(display, allChoices);
+
+		if (answer == null || answer.equals(cancel))
+			throw new UserQuitException();
+		return answer;
 	}
 
 	/**
